The row options tests flag shared records on a server whose db outlives each test, then take the flags off in the last lines of the test body. If a check fails earlier, a hidden post or an ignored author stays behind, and later tests see a changed stream. The filed report is never taken away at all, and the report check trusts that none existed before. We want these tests to start from unflagged records and leave the shared data as they found it, pass or fail, with a case that pins this down.

The header comment promises that records a test flags are stripped again before the test ends, because the server and its db persist across the run. That promise holds only on the happy path. The clean-up is made of plain statements in the test body, sitting after assertions and waits, so anything that throws before them skips them.

The hiding test shows it twice. The flag on the hike post is removed just after an assertEquals on its exact contents, and alice's ignored list is removed as the last statement, after waitGone and another assertEquals. If the wait for Carol's row to go fails after the server has stored the choice, alice keeps ignored as [3]. The next test that opens home as alice probably gets no rows from Carol, and its failure points at the wrong place.

The report test has a plainer gap: nothing in it takes the reports array away, even when it passes. It also assumes it is the first to file one. It waits until db has a reports key and then reads index 0. Suppose an earlier test has left [{id:'4', message:'Spam'}]. The wait is satisfied at once, index 0 is that old entry, and the check for id 7 sees 4. The result then depends on the order in which tests run.

So there are two needs: undo the flags whatever happens, and do not trust that the fields are absent at the start. I can meet both with one step. Before the list is opened, the test takes the named field off the stored record and remembers its value. An @After method later puts the remembered value back. JUnit runs @After methods even when the test body throws, which is the guarantee the present lines lack.

Wrapping each body in try and finally would also survive a failure, but it would nest most of the hiding test twice and still would not help with a report left by someone else. Counting existing reports and reading past them would fix that one read, but it needs a separate rule for the array and does nothing for the other two fields. Taking the field away keeps the existing assertions exactly as they are: index 0, [1] and [3] are right because the record starts without the field.

Removing the value outright also avoids copying it. Once the old array is detached from its record, the server has no reason to touch it and creates a new one on the next write. The comment in the report test already says the reports array exists only once a report is filed, so the server copes with its absence. I expect the same for hiddenFor and ignored, since the present test deletes both from the records and carries on.

Restoring is a single put. JSONObject drops the key when put is given a null value, and remove returns null when there was no such key, so a field that was absent before becomes absent again without a branch. With the old report above, the test now begins with no reports key, reads its own report with id 7 at index 0, and afterwards the array holding id 4 is back. With no earlier report, the key is simply gone at the end.

The timing inside a test matters. Setting the fields aside has to come after the post is seeded and before openHome. If alice already ignores Carol when home loads, removing the field later would be too late, because the list has probably been fetched without her rows. Doing it first means a leftover from another class cannot spoil the load either. It also means alice and the hike post are looked up before the actions run, so the server must change those objects in place. The existing tests already lean on that by watching the object post returns.

I keep the saved fields on a stack and restore the latest first. If a test sets the same field aside twice, the first value, which is the true original, is the one that ends up on the record. The stack is an instance field, and JUnit makes a new instance for each test method, so nothing carries over between tests through it.

The new hook stays separate from the one for dialogs. JUnit runs every @After method even if another one throws, so trouble while clearing dialogs does not stop the records from being restored, and the reverse is also true. The order between the two is not something I want to depend on, and the work does not need it: one handles windows and the other handles stored data.

One small difference follows inside the hiding test: the hike post now stays flagged while the test goes on to hide everything from Carol. The later step asks only about Carol's row and alice's list, so it does not rest on the hike post being visible again. One limit remains. If a test fails while a request is still on its way, the server could write the flag after the hook has run. Closing that would mean draining requests before restoring, which is a larger matter than this one.

The restoring itself deserves a case of its own, since in a green run nobody would notice if it stopped working. A record with hiddenFor [2] and no ignored field covers both branches of interest. After both are set aside, the case writes [1] and [3] as the server would, runs the hook directly, and expects [2] back and ignored gone. The hook runs again after the test with an empty stack and does nothing. The header comment has to change as well, because it describes the stripping as part of each test and speaks of a single hook.

@@ -2,8 +2,9 @@
  * Drives the per-row options menu of the home stream and checks each action's effect in the
  * server's db. The tests reuse HomeStreamTest's static helpers to seed a post, open the home list
  * and find rows. options taps a row's options button and picks a popup entry, and ok confirms the
- * dialog that opens. Because the server and its db persist across the run, records a test flags
- * are stripped again before it ends. The @After hook clears dialogs left over from the test.
+ * dialog that opens. Because the server and its db persist across the run, a test first sets aside
+ * the fields it makes the server write on shared records, and an @After hook puts them back even
+ * when the test fails. A second hook clears dialogs left over from the test.
  */
 package com.soltadex.socialcenterbtf;
 
@@ -13,11 +14,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static com.soltadex.socialcenterbtf.HomeStreamTest.*;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +33,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StreamRowActionsTest {
+
+    /** One field of a stored record, taken off the record until the test is over. */
+    private static class Saved {
+        private final JSONObject record;
+        private final String key;
+        private final Object value; // null when the record had no such field
+
+        Saved(JSONObject record, String key) {
+            this.record = record;
+            this.key = key;
+            this.value = record.remove(key);
+        }
+
+        void restore() throws Exception {
+            // put drops the key when the value is null, so an absent field becomes absent again.
+            record.put(key, value);
+        }
+    }
+
+    private final Deque<Saved> saved = new ArrayDeque<>();
+
+    /**
+     * Takes key off record, so the test starts without it whatever ran before. Call it before
+     * openHome, as the list is loaded with the flags the server holds at that moment.
+     */
+    private void setAside(JSONObject record, String key) {
+        saved.push(new Saved(record, key));
+    }
+
+    @After
+    public void restoreRecords() throws Exception {
+        // Latest first, so a field set aside twice ends up with its original value.
+        while (!saved.isEmpty()) {
+            saved.pop().restore();
+        }
+    }
 
     @After
     public void forgetDialogs() throws Exception {
@@ -54,12 +95,14 @@
         // post returns the stored activity object itself, so the waits below can watch its fields
         // change as the server handles each request.
         JSONObject mine = post(1, "{content:'Draft of mine'}");
+        setAside(StandIn.server().db, "reports");
         RecyclerView list = openHome("alice", "alice123");
         options(list, "Photos coming soon", "Report");
         editText(dialog().getWindow().getDecorView()).setText("Not nice");
         ok(dialog());
         // The seeded row with that text is stored with id 7, which the report must reference. The
-        // reports array exists only once a report is filed.
+        // reports array exists only once a report is filed, and with any earlier reports set
+        // aside the first entry is the one filed here.
         StandIn.idleUntil(() -> StandIn.server().db.has("reports"));
         JSONObject report = StandIn.server().db.getJSONArray("reports").getJSONObject(0);
         assertEquals("7", report.getString("id"));
@@ -82,6 +125,11 @@
     @Test
     public void deletesAndHidesPosts() throws Exception {
         JSONObject mine = post(1, "{content:'Delete me'}");
+        // The seeded post and the first user are shared with other tests, so the flags set on
+        // them below must not outlive this one.
+        JSONObject alice = StandIn.server().db.getJSONArray("users").getJSONObject(0);
+        setAside(activity("Weekend hike #outdoors"), "hiddenFor");
+        setAside(alice, "ignored");
         RecyclerView list = openHome("alice", "alice123");
         options(list, "Delete me", "Delete");
         ok(dialog());
@@ -93,19 +141,30 @@
         options(list, "Weekend hike", "Hide");
         waitGone(list, "Weekend hike");
         assertEquals("[1]", activity("Weekend hike #outdoors").getJSONArray("hiddenFor").toString());
-        // The flag is removed again so later tests sharing the server see the seed unchanged. The
-        // post being kept must not have been hidden along with the other row.
-        activity("Weekend hike #outdoors").remove("hiddenFor");
+        // The post being kept must not have been hidden along with the other row.
         assertFalse(mine.has("hiddenFor"));
 
         options(list, "Hello from Carol", "Hide all from Carol Clark");
         ok(dialog());
         waitGone(list, "Hello from Carol");
-        JSONObject alice = StandIn.server().db.getJSONArray("users").getJSONObject(0);
         // Hiding everything from an author adds that author's id, 3, to the first user's ignored
         // list, and the author's row disappears.
         assertEquals("[3]", alice.getJSONArray("ignored").toString());
-        alice.remove("ignored");
+    }
+
+    @Test
+    public void putsBackTheFieldsATestSetAside() throws Exception {
+        JSONObject record = new JSONObject("{hiddenFor:[2]}");
+        setAside(record, "hiddenFor");
+        setAside(record, "ignored");
+        assertFalse(record.has("hiddenFor"));
+
+        // Written as the server would during a test; neither value may survive the hook.
+        record.put("hiddenFor", new JSONArray("[1]"));
+        record.put("ignored", new JSONArray("[3]"));
+        restoreRecords();
+        assertEquals("[2]", record.getJSONArray("hiddenFor").toString());
+        assertFalse(record.has("ignored"));
     }
 
     @Test
